Tapping a deposit transaction that opens a recharge, payment, return, transfer or damage document assumes the reply always contains that document. If the request succeeds but the reply has no document in it, the tap ends in an exception instead of a message, and the user probably loses the screen. In that case the user should stay on the transaction list and see the server's message, or a short retry text when the server sends none. This should hold for every one of these document types. Replies that do contain a document must open the same detail screens as today.

The problem sits in the click handling for the transaction types that query `URLConstant.GET_RECEIVABLES_ORDER_DETAIL`. Each of those branches passes its own anonymous `GsonDialogHttpCallback` to `HttpCall.request`. In each `onSuccess`, the code calls `super.onSuccess(result)` and then reads `result.dataList[0]` directly inside the call that starts the detail activity. Nothing between those two steps asks whether `dataList` has an element at all.

`onSuccess` only tells us that the request completed and the reply was parsed. It does not tell us that the server found a document for the given `orderSn`, `transactionType` and `accountRechargeId`. A document could have been deleted, or the server could refuse the query and explain why in `msg`. Both cases probably arrive through `onSuccess`, and these branches have no path for them.

Take a row of type "5" whose reply has an empty `dataList` and the `msg` "单据不存在". Today `result.dataList[0]` throws an `IndexOutOfBoundsException` before `PaymentDetailActivity` is started. Unless something further up catches it, the app goes down, and the server's explanation is never displayed. With the new code `firstOrNull()` returns null for the same reply, so the user sees a toast with "单据不存在" and remains on the list.

For the opposite case, take a type "6" reply whose `dataList` holds one `DeliveryReturnGoodsBean`. Today that bean goes to `DeliveryReturnGoodsDetailActivity` under the "bean" extra with request code 10002. Under the new code `firstOrNull()` returns that same bean, and it reaches the same activity under the same extra with the same request code. If the list holds three beans, the first one is still used and the other two are still ignored.

The same unchecked index appears in six branches: "1", "5", "6", "11" with "99", "12", and "13" with "98". Their `onFailure` bodies are also identical: each calls `super.onFailure` and toasts `msg`. The branches really differ only in the bean type, the activity that opens, whether it is started for a result, and the extras it receives. The gap exists six times because the handling of the reply is written out six times.

I could put an `if` with a toast into each of the six `onSuccess` bodies. That would be correct, but the rule for an empty reply and its fallback text would then exist in six copies, and the next transaction type would probably be copied from a branch that may or may not have it. I prefer to decide this in one place, so I introduce a private abstract class `DocumentCallback` that owns `onFailure` and `onSuccess`. Each branch only implements `openDocument`.

I also considered a single generic function that makes the request and builds the callback for any bean type. I avoid it because the callback probably finds out which class Gson should parse by inspecting its own generic superclass. An object created inside an ordinary generic function would only carry a type variable there. With `object : DocumentCallback<PaymentBean>(...)`, the concrete bean type is still written at the point where the object is created.

That reasoning has a limit, and I should verify it. `DocumentCallback` adds one level between the anonymous object and `GsonDialogHttpCallback`. If the lookup reads the direct superclass of the runtime class and takes its first type argument, it finds `PaymentBean` as before, because `DocumentCallback` has exactly one type parameter. If the lookup walks up to a particular base class instead, it would need adjusting. I want to confirm this by opening one document of each bean type.

The new `onSuccess` keeps `super.onSuccess(result)` as its first statement, which is the order the branches use now. The base implementation probably dismisses the "加载中..." dialog, so it has to run before either outcome. Only then do I look for the document. This means an empty reply also gets past the loading dialog, and the toast is not shown behind it.

I read the list as `result.dataList?.firstOrNull()`. The present code indexes `dataList` without any null handling, so its declared type probably does not admit null, and the compiler may warn that the safe call is unnecessary. I keep the safe call because Gson can leave a field null when the JSON omits it, whatever the Kotlin declaration says. A refused query is exactly the kind of reply that might leave out the list, and it should reach the toast too.

When there is no document, the text is `result.msg`, with "单据详情加载失败，请重试" as the fallback if `msg` is null. For a type "1" reply with an empty list and no `msg`, the user sees that fallback. I do not test the `result` field of the reply. The present branches ignore it, and I do not know that this endpoint sets it consistently. A reply that contains a document opens its screen today, so it should keep doing so.

Failed requests need no new behaviour. `DocumentCallback.onFailure` calls `super.onFailure(msg, errorCode)` and then toasts `msg`, just as every branch does now. The toast goes through `host`, the activity passed to the constructor, which is also handed to `GsonDialogHttpCallback` together with the "加载中..." text. Having its own property means the class does not depend on where the name `activity` in the present branches resolves.

Types "1" and "12" both open `RechargeDetailActivity`, and I leave them as separate branches. Merging them would not change the outcome for an empty reply, and it would mix a tidy-up into a bug fix. `DocumentCallback` is private to the adapter, and the adapter's constructor stays without parameters. `CustomerDepositDetailActivity` creates it with `CustomerDepositDetailAdapter()`, so that call keeps compiling as it is.

A test should pin down both outcomes for each transaction type. A reply with an empty `dataList` must start no activity and must toast `msg`, or the fallback when `msg` is null, and a reply without `dataList` should behave the same way. A reply with two documents must open the right activity with the first one. For "11", "99", "13" and "98" the test should also check that "myself" is true and that the request code is 10002.

@@ -159,6 +159,35 @@
     }
 
     /**
+     * Callback shared by the documents fetched from GET_RECEIVABLES_ORDER_DETAIL. It hands the
+     * first document of the reply to openDocument. A reply without any document shows the server
+     * msg, or a fixed retry text if msg is null, and opens nothing.
+     */
+    private abstract class DocumentCallback<T : Any>(private val host: Activity) : GsonDialogHttpCallback<T>(host, "加载中...") {
+
+        /**
+         * Opens the detail screen that belongs to the bean type.
+         */
+        abstract fun openDocument(bean: T)
+
+        override fun onFailure(msg: String, errorCode: Int) {
+            super.onFailure(msg, errorCode)
+            host.toast(msg)
+        }
+
+        override fun onSuccess(result: ResultHolder<T>) {
+            super.onSuccess(result)
+            // The safe call covers a reply that omits dataList, which Gson can leave null.
+            val bean = result.dataList?.firstOrNull()
+            if (bean != null) {
+                openDocument(bean)
+            } else {
+                host.toast(result.msg ?: "单据详情加载失败，请重试")
+            }
+        }
+    }
+
+    /**
      * Holds one row view. Its click handler is created once per holder and resolves the current
      * row through the view's tag.
      */
@@ -183,17 +212,11 @@
                         // response is parsed as RechargeBean. The same endpoint serves every type
                         // below except "2", "3" and "4"; only the generic bean type changes how
                         // the reply is read.
-                        HttpCall.request(itemView.context, URLConstant.GET_RECEIVABLES_ORDER_DETAIL, params, object : GsonDialogHttpCallback<RechargeBean>(itemView.context as Activity, "加载中...") {
-                            override fun onFailure(msg: String, errorCode: Int) {
-                                super.onFailure(msg, errorCode)
-                                activity.toast(msg)
-                            }
-
-                            override fun onSuccess(result: ResultHolder<RechargeBean>) {
+                        HttpCall.request(itemView.context, URLConstant.GET_RECEIVABLES_ORDER_DETAIL, params, object : DocumentCallback<RechargeBean>(itemView.context as Activity) {
+                            override fun openDocument(bean: RechargeBean) {
                                 // Opens RechargeDetailActivity with the first element of the
                                 // returned dataList under the "data" extra.
-                                super.onSuccess(result)
-                                (itemView.context as Activity).startActivity<RechargeDetailActivity>("data" to result.dataList[0])
+                                (itemView.context as Activity).startActivity<RechargeDetailActivity>("data" to bean)
                             }
                         })
                     }
@@ -204,29 +227,17 @@
                     }
                     "5" -> {
                         //收款
-                        HttpCall.request(itemView.context, URLConstant.GET_RECEIVABLES_ORDER_DETAIL, params, object : GsonDialogHttpCallback<PaymentBean>(itemView.context as Activity, "加载中...") {
-                            override fun onFailure(msg: String, errorCode: Int) {
-                                super.onFailure(msg, errorCode)
-                                activity.toast(msg)
-                            }
-
-                            override fun onSuccess(result: ResultHolder<PaymentBean>) {
-                                super.onSuccess(result)
-                                (itemView.context as Activity).startActivity<PaymentDetailActivity>("data" to result.dataList[0])
+                        HttpCall.request(itemView.context, URLConstant.GET_RECEIVABLES_ORDER_DETAIL, params, object : DocumentCallback<PaymentBean>(itemView.context as Activity) {
+                            override fun openDocument(bean: PaymentBean) {
+                                (itemView.context as Activity).startActivity<PaymentDetailActivity>("data" to bean)
                             }
                         })
                     }
                     "6" -> {
                         //退货单
-                        HttpCall.request(itemView.context, URLConstant.GET_RECEIVABLES_ORDER_DETAIL, params, object : GsonDialogHttpCallback<DeliveryReturnGoodsBean>(itemView.context as Activity, "加载中...") {
-                            override fun onFailure(msg: String, errorCode: Int) {
-                                super.onFailure(msg, errorCode)
-                                activity.toast(msg)
-                            }
-
-                            override fun onSuccess(result: ResultHolder<DeliveryReturnGoodsBean>) {
-                                super.onSuccess(result)
-                                (itemView.context as Activity).startActivityForResult<DeliveryReturnGoodsDetailActivity>(10002, "bean" to result.dataList[0])
+                        HttpCall.request(itemView.context, URLConstant.GET_RECEIVABLES_ORDER_DETAIL, params, object : DocumentCallback<DeliveryReturnGoodsBean>(itemView.context as Activity) {
+                            override fun openDocument(bean: DeliveryReturnGoodsBean) {
+                                (itemView.context as Activity).startActivityForResult<DeliveryReturnGoodsDetailActivity>(10002, "bean" to bean)
                             }
                         })
                     }
@@ -234,30 +245,18 @@
                         // Types "11" and "99" both parse as TransferOrderBean. They open
                         // TransferOrderDetailActivity for result 10002 with "myself" set to true
                         // alongside "data".
-                        HttpCall.request(itemView.context, URLConstant.GET_RECEIVABLES_ORDER_DETAIL, params, object : GsonDialogHttpCallback<TransferOrderBean>(itemView.context as Activity, "加载中...") {
-                            override fun onFailure(msg: String, errorCode: Int) {
-                                super.onFailure(msg, errorCode)
-                                activity.toast(msg)
-                            }
-
-                            override fun onSuccess(result: ResultHolder<TransferOrderBean>) {
-                                super.onSuccess(result)
-                                (itemView.context as Activity).startActivityForResult<TransferOrderDetailActivity>(10002, "data" to result.dataList[0], "myself" to true)
+                        HttpCall.request(itemView.context, URLConstant.GET_RECEIVABLES_ORDER_DETAIL, params, object : DocumentCallback<TransferOrderBean>(itemView.context as Activity) {
+                            override fun openDocument(bean: TransferOrderBean) {
+                                (itemView.context as Activity).startActivityForResult<TransferOrderDetailActivity>(10002, "data" to bean, "myself" to true)
                             }
                         })
                     }
                     "12" -> {
                         // Type "12" is handled exactly like "1": it parses as RechargeBean and
                         // opens RechargeDetailActivity.
-                        HttpCall.request(itemView.context, URLConstant.GET_RECEIVABLES_ORDER_DETAIL, params, object : GsonDialogHttpCallback<RechargeBean>(itemView.context as Activity, "加载中...") {
-                            override fun onFailure(msg: String, errorCode: Int) {
-                                super.onFailure(msg, errorCode)
-                                activity.toast(msg)
-                            }
-
-                            override fun onSuccess(result: ResultHolder<RechargeBean>) {
-                                super.onSuccess(result)
-                                (itemView.context as Activity).startActivity<RechargeDetailActivity>("data" to result.dataList[0])
+                        HttpCall.request(itemView.context, URLConstant.GET_RECEIVABLES_ORDER_DETAIL, params, object : DocumentCallback<RechargeBean>(itemView.context as Activity) {
+                            override fun openDocument(bean: RechargeBean) {
+                                (itemView.context as Activity).startActivity<RechargeDetailActivity>("data" to bean)
                             }
                         })
                     }
@@ -265,17 +264,11 @@
                         // Types "13" and "98" parse as ReportDamageOrderBean. They open
                         // ReportDamageOrderDetailActivity for result 10002, passing "data" and
                         // "myself" = true.
-                        HttpCall.request(itemView.context, URLConstant.GET_RECEIVABLES_ORDER_DETAIL, params, object : GsonDialogHttpCallback<ReportDamageOrderBean>(itemView.context as Activity, "加载中...") {
-                            override fun onFailure(msg: String, errorCode: Int) {
-                                super.onFailure(msg, errorCode)
-                                activity.toast(msg)
-                            }
-
-                            override fun onSuccess(result: ResultHolder<ReportDamageOrderBean>) {
+                        HttpCall.request(itemView.context, URLConstant.GET_RECEIVABLES_ORDER_DETAIL, params, object : DocumentCallback<ReportDamageOrderBean>(itemView.context as Activity) {
+                            override fun openDocument(bean: ReportDamageOrderBean) {
                                 // As in the other branches, only dataList[0] is forwarded and any
                                 // further items in the reply are ignored.
-                                super.onSuccess(result)
-                                (itemView.context as Activity).startActivityForResult<ReportDamageOrderDetailActivity>(10002, "data" to result.dataList[0], "myself" to true)
+                                (itemView.context as Activity).startActivityForResult<ReportDamageOrderDetailActivity>(10002, "data" to bean, "myself" to true)
                             }
                         })
                     }
